Handling a channel window adjust, EOF, close, success or failure message allocates a temporary buffer object just to read one or two 32-bit integers from the payload. Window adjusts arrive throughout a bulk transfer, so this adds avoidable garbage on a path that runs for every such packet. Please make these five message types decode their integer fields without a per-message allocation. Channel ids and window increments must come out exactly as they do today, including values above Int.MAX_VALUE, and a payload that is too short must still fail with the same exception type.

Five message types decode their leading fields in the same way. CHANNEL_SUCCESS, CHANNEL_FAILURE, window adjust, EOF and close each call ByteBuffer.wrap on message.rawBytes, set the order to BIG_ENDIAN and then read one int, or two in the case of a window adjust. The wrapper serves no other purpose. Once the ints are out, the buffer is garbage.

The window adjust case matters most. A peer that receives a large upload keeps sending adjusts to reopen the window, so their number grows with the amount of data. The packet dispatcher passes its channel messages to this class through handle, so the decoding cost is paid for each of these packets. Success and failure replies can also come in numbers when requests ask for a reply. EOF and close are rare per channel, but they use the same idiom, and leaving them on it would keep two ways of reading the same field side by side.

The JIT may sometimes remove a short-lived buffer through escape analysis, but that depends on inlining through wrap, order and the relative read. These reads sit in suspend functions with several branches, where I do not want to rely on it. I have no measurements, so I claim only what the code shows: one object per message that the decoding does not need.

The smallest step would be to drop the order call, because a new ByteBuffer is already big-endian. That saves a call but keeps the allocation, which is the actual cost. Keeping one reusable buffer in the handler does not work either, because wrap always creates a new object around a given array. A long-lived buffer would need the payload copied into it, and it would also add mutable state to a class that decodes inside suspend functions.

I therefore read the bytes directly from the array. A private function, readUint32, takes the payload and an offset, combines four bytes with shifts, and returns an Int. The offset is a parameter because a window adjust holds a second value after the channel id, at offset 4. The other four message types need only offset 0. Having one function also keeps the masking and the length check in a single place, where five inline copies could drift apart.

Masking is the part that is easy to get wrong. Kotlin bytes are signed, so each byte has to be combined with 0xFF before it is shifted. Take a close message that starts with 00 00 00 C8. The present code reads 200. The new function turns C8 into 200 through the mask and also returns 200. Without the mask, C8 would be sign-extended to -56, its high bits would overwrite the upper three bytes, and the lookup would go to channel -56.

Large values need the same care. The present code converts the int to UInt and back for channel ids, which does not change any bits. For 80 00 00 01 it gives -2147483647, and the new function gives the same Int without the round trip. The comment in the CHANNEL_SUCCESS branch explains that round trip by name, so it has to change: it should now say that all 32 bits are kept and that ids above Int.MAX_VALUE come out negative. That fact still holds and still matters to anyone who reads the id in an event.

The window increment is different, because there the unsigned value is what counts. For a payload of 00 00 00 05 FF FF FF FF, the present code gets channel 5 and an increment of 4294967295 as a UInt, which the ChannelHandle branch widens to the Long 4294967295. In the new code readUint32 returns 5 at offset 0 and -1 at offset 4, and toUInt then turns -1 into 4294967295. I keep increment as a UInt, so its conversion to Long stays as it is and the comment about unsigned bits remains correct.

Short payloads are the other place where a direct array read could change behaviour. A relative int read on a ByteBuffer with fewer than four bytes left throws BufferUnderflowException, while indexing past the end of an array throws ArrayIndexOutOfBoundsException. Code further up probably does not tell the two apart, but that would have to be checked, and a change made for speed should not raise the question. readUint32 therefore compares the remaining length with Int.SIZE_BYTES first and throws BufferUnderflowException itself.

That check also covers a payload that is cut off in the middle. A window adjust of six bytes, 00 00 00 05 00 10, yields channel 5 today and then underflows on the second read, before the handle is looked up. With the new function, the read at offset 4 finds two bytes left and throws the same exception type. Both reads still come before the lookup, so a truncated message for an unknown channel keeps reporting the underflow and not the unknown channel. Extra bytes after the fields are ignored, as they are today.

The work around the reads stays where it is. The success and failure branches still decode the id before they ask the registry, and the close handler still decodes it before the debug line that prints it. In the window adjust handler I read message.rawBytes once into a local, because the property is defined elsewhere and I do not want to assume that a second access is free. With no decoder left, the ByteOrder import has no purpose, and BufferUnderflowException needs one. I keep the ByteBuffer import, since other code in the class probably still needs it.

Tests should go through handle, because readUint32 is private. They should send a window adjust with an increment of FF FF FF FF and expect 4294967295 at the channel, and an EOF and a close for an id with a byte above 7F, such as 200. Success and failure messages should carry 80 00 00 01 and produce events with -2147483647. Payloads of three bytes for each type, and of six bytes for a window adjust, should throw BufferUnderflowException. These cases should pass equally against the present decoding, so they pin down that only the allocation goes away.

@@ -9,8 +9,8 @@
  */
 package unnamed
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.ArrayDeque
 
 /** Dispatches channel-related SSH packets. */
@@ -72,17 +72,13 @@
             SshMessageType.CHANNEL_SUCCESS -> {
                 // CHANNEL_SUCCESS and CHANNEL_FAILURE are only checked against the registry and
                 // are not routed to a channel. The recipient is the first four bytes read
-                // big-endian, so 00 00 00 05 gives 5. The toUInt().toInt() round trip keeps the
-                // same bits, so ids above Int.MAX_VALUE come out negative.
-                val reqDecoder = ByteBuffer.wrap(message.rawBytes)
-                reqDecoder.order(ByteOrder.BIG_ENDIAN)
-                val channelId = reqDecoder.int.toUInt().toInt()
+                // big-endian, so 00 00 00 05 gives 5. All 32 bits are kept, so ids above
+                // Int.MAX_VALUE come out negative.
+                val channelId = readUint32(message.rawBytes, 0)
                 checkState(messageType, connection.registry.check(ChannelSuccessEvent(channelId)))
             }
             SshMessageType.CHANNEL_FAILURE -> {
-                val reqDecoder = ByteBuffer.wrap(message.rawBytes)
-                reqDecoder.order(ByteOrder.BIG_ENDIAN)
-                val channelId = reqDecoder.int.toUInt().toInt()
+                val channelId = readUint32(message.rawBytes, 0)
                 checkState(messageType, connection.registry.check(ChannelFailureEvent(channelId)))
             }
             else -> throw RetryableException("Unexpected channel packet $messageType")
@@ -181,13 +177,11 @@
     private suspend fun handleWindowAdjust(message: SshMessage) {
         // The payload is two big-endian 32-bit values: the recipient channel, then the number of
         // bytes to add to the window.
-        val windowAdjustDecoder = ByteBuffer.wrap(message.rawBytes)
-        windowAdjustDecoder.order(ByteOrder.BIG_ENDIAN)
-        val channelId = windowAdjustDecoder.int.toUInt()
+        val payload = message.rawBytes
+        val channelIdInt = readUint32(payload, 0)
         // The increment is widened through UInt to Long, so all 32 bits count as unsigned. FF FF
         // FF FF becomes 4294967295, not -1.
-        val increment = windowAdjustDecoder.int.toUInt()
-        val channelIdInt = channelId.toInt()
+        val increment = readUint32(payload, 4).toUInt()
         val channelHandle = connection.channels.handleFor(channelIdInt)
         when (channelHandle) {
             is ChannelHandle -> channelHandle.channel.receiveWindowAdjust(increment.toLong())
@@ -249,9 +243,7 @@
     private suspend fun handleEof(message: SshMessage) {
         // The recipient channel is the first big-endian 32-bit value. It is routed to the EOF
         // handler that matches the handle's kind.
-        val eofDecoder = ByteBuffer.wrap(message.rawBytes)
-        eofDecoder.order(ByteOrder.BIG_ENDIAN)
-        val channelId = eofDecoder.int.toUInt().toInt()
+        val channelId = readUint32(message.rawBytes, 0)
         val channelHandle = connection.channels.handleFor(channelId)
         when (channelHandle) {
             is ChannelHandle -> channelHandle.channel.receiveEof()
@@ -262,9 +254,7 @@
     }
 
     private suspend fun handleChannelClose(message: SshMessage) {
-        val closeDecoder = ByteBuffer.wrap(message.rawBytes)
-        closeDecoder.order(ByteOrder.BIG_ENDIAN)
-        val channelId = closeDecoder.int.toUInt().toInt()
+        val channelId = readUint32(message.rawBytes, 0)
         SshSession.LOG.debug("Received CHANNEL_CLOSE for local channel $channelId")
         val channelHandle = connection.channels.handleFor(channelId)
         // For an agent channel, a close from the peer calls sendEof. The other kinds get their own
@@ -303,6 +293,25 @@
         if (!success) {
             throw RetryableException("Channel request is invalid for channel $channelId lifecycle")
         }
+    }
+
+    /**
+     * Reads the big-endian 32-bit value that starts at offset, directly from the array, so that
+     * decoding a message allocates no buffer. All 32 bits are kept: values above Int.MAX_VALUE come
+     * out negative, and a caller that needs the unsigned value converts the result with toUInt.
+     *
+     * Throws a BufferUnderflowException when fewer than four bytes are left from offset, as a
+     * relative ByteBuffer read does.
+     */
+    private fun readUint32(payload: ByteArray, offset: Int): Int {
+        if (payload.size - offset < Int.SIZE_BYTES) {
+            throw BufferUnderflowException()
+        }
+        // Bytes are signed, so each one is masked before it is shifted into place.
+        return ((payload[offset].toInt() and 0xFF) shl 24) or
+            ((payload[offset + 1].toInt() and 0xFF) shl 16) or
+            ((payload[offset + 2].toInt() and 0xFF) shl 8) or
+            (payload[offset + 3].toInt() and 0xFF)
     }
 
     /** Takes the next packet from the packet queue, or reads one from the connection, and dispatches it. */
